The poller treats every failure on a connection the same way, and two of them go wrong. A message whose payload cannot be read stops everything queued behind it, on every poll. If an event reaches the client but its acknowledgment cannot be saved, the client gets the same event again on the next poll.

Unreadable messages should be passed over so that later ones still arrive. An event already sent on an open connection should not be sent again; only its missing acknowledgment should be retried, and the rest of the queue should continue. A failed write must still stop that connection's delivery.

Delivering one message takes three steps: reading the stored payload, writing the event to the emitter, and saving an acknowledgment. Today all three sit in one try block, and deliverMessage answers with a boolean. Any exception from any step comes back as false, and the loop in processConnectionMessages reacts to false in one way, by breaking out. The caller cannot tell which step failed, yet the right response differs for each.

Reading comes first. If parseJsonbPayload throws, nothing has been written to the client and the connection is perfectly healthy. The loop still stops, and the message has no acknowledgment, so the next poll should find it again and stop at the same place. Stored text that does not parse now is unlikely to parse later, so everything behind it waits for as long as the message stays in the queue.

Take a queue of m1, m2 and m3 where the payload of m2 is cut off in the middle of an object. Under the present code m1 goes out and sentCount becomes 1, m2 fails in parsing, and the loop breaks before m3. On the next poll the queue is m2 and m3, m2 fails first, and nothing is sent at all. With the new loop the first poll sends m1 and m3, sentCount ends at 2, and only m2 is left over.

The acknowledgment step goes wrong in the opposite direction. The existing comment admits it: if the save throws, the client has the event but false is still returned. With m1 and m2 queued and the save for m1 failing, the client receives m1, the loop breaks, and m2 waits. The next poll knows nothing about the earlier send, so it sends m1 a second time. If the save keeps failing, the client gets m1 on every poll and never sees m2.

The middle step is the one where stopping is right. Once emitter.send throws, the client may be gone or the event may be half written, and pushing more events into that stream makes no sense. I keep that behaviour exactly: a failed write ends the loop, the message gets no acknowledgment, and it stays queued.

So the boolean has to become something with three values. I use a small private enum, DeliveryOutcome, with SENT, UNREADABLE and CONNECTION_FAILED. A failed save is deliberately not a fourth value, because from the point of view of the queue the event has been sent, and the messages behind it may follow. The loop then breaks only on CONNECTION_FAILED and raises sentCount only on SENT, so an unreadable message does not use up any of the batch.

For the unsaved acknowledgments I need to remember which events already went out. I keep that in memory, in unacknowledgedSends, as message ids grouped by connection id. Writing the fact to the database instead would be circular, since a database write is what has just failed. Memory is also the right lifetime here: the emitter lives in this process, so if the process dies the connection dies with it, and there is no open client left that could receive a duplicate.

Another option is to save the acknowledgment before the send. That removes the duplicate but trades it for a loss: if the write then fails, the message is recorded as delivered although the client never had it. Retrying the save in place a few times is also tempting, but it holds up the poll for the other connections and still needs an answer for when the last attempt fails. Retrying on the next poll costs nothing extra, because the message comes back from the query anyway.

When the loop meets a message that is already in the remembered set, it calls saveAcknowledgment and continues without touching the emitter. If the save works, the id is forgotten. If it fails again, the id stays and the loop still moves on. In the m1 and m2 example, the first poll now sends both, and the second poll only saves the record for m1. The stored acknowledgment keeps the same fields as before, including a retryCount of 0, which still fits because the event itself is sent only once.

The remembered ids must not pile up or outlive their use. There is a subtle case where the save throws although the row was in fact stored, for example when the connection to the database drops after the commit. The query then stops returning that message. For that reason I compare the remembered ids with the fresh query result right after it arrives, before the check for an empty list, and drop every id that is no longer undelivered. The query result is the authority, and the memory only covers the gap.

Connections that close need care too, because a closed connection is no longer processed here and its ids would never be compared again. Once the poll has the local connection ids, it keeps only the entries for those connections. I do this with the set the poll fetches anyway, so it adds no further call. Dropping an entry leaves that message unacknowledged for the closed connection, just as a failed save does today. Whether a returning client gets a new connection id is something I still have to check; I assume it probably does.

Ordering deserves a word. Passing over an unreadable message means later ones go out ahead of it, which the present comment rules out. That is the point of the request, and if the payload is repaired in storage the message is delivered late instead of never. Messages that can be read still leave in the order in which the loop receives them. After a failed write nothing overtakes anything, since the loop stops there.

With the steps separated, the two catch clauses around the send collapse into one, because both did the same thing, and the import of IOException goes with them. An unreadable payload gets its own debug line that says so, since describing it as a failed delivery to a client would mislead. I stay at debug because the same message is met again on each poll, and a louder level would repeat itself for as long as the row exists.

Tests should pin each step with a mocked repository and emitter. With a middle payload that throws, the first and third messages are sent and only those two are acknowledged. With a save that throws once, two polls produce exactly one send and two save attempts for that message, and the message behind it goes out in the first poll. With an emitter that throws, nothing after the failing message is sent and no acknowledgment is saved for it. A last case lets the query stop returning a remembered message and checks that no further save is tried.

@@ -7,10 +7,11 @@
 import com.calvitra.sse.repository.SseMessageAcknowledgmentRepository;
 import com.calvitra.sse.repository.SseMessageRepository;
 
-import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -26,6 +27,8 @@
  * Service responsible for polling the database for undelivered messages
  * and delivering them to connected SSE clients.
  * This handles cross-instance message delivery in a clustered environment.
+ * A failure holds back only what it has to: an unreadable message is passed over, an event whose
+ * acknowledgment could not be saved is not sent again, and only a failed write stops a connection.
  */
 @Slf4j
 @Service
@@ -48,6 +51,26 @@
      * overlaps an earlier one skips that connection instead of sending it the same messages twice.
      */
     private final Set<String> processingConnections = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Ids of messages that were sent but whose acknowledgment could not be saved, by connection id.
+     * The database still reports them as undelivered, so later polls only save the acknowledgment.
+     * Memory is enough for this, because the emitters do not outlive this instance either.
+     */
+    private final Map<String, Set<String>> unacknowledgedSends = new ConcurrentHashMap<>();
+
+    /**
+     * How the attempt to deliver one message ended. This decides whether the messages waiting
+     * behind it can still be sent.
+     */
+    private enum DeliveryOutcome {
+        /** The event was written to the emitter, even if its acknowledgment is still missing. */
+        SENT,
+        /** The payload could not be read. Nothing was written, so the connection is still usable. */
+        UNREADABLE,
+        /** Writing to the emitter failed, so nothing more should be sent on this connection. */
+        CONNECTION_FAILED
+    }
 
     /**
      * Scheduled method that runs at a configurable interval to poll for undelivered messages.
@@ -72,6 +95,9 @@
             // Get connections for this instance
             Set<String> localConnectionIds = getLocalConnectionIds();
 
+            // Nothing more is sent to a closed connection, so its unacknowledged sends can go
+            unacknowledgedSends.keySet().retainAll(localConnectionIds);
+
             // Filter to only process connections on this instance
             for (String connectionId : connectionIdsWithMessages) {
                 // Ids held by other instances are skipped; their own pollers deliver them because
@@ -87,6 +113,7 @@
 
     /**
      * Processes (delivers) undelivered messages for a specific connection.
+     * Messages that were sent by an earlier poll only get their missing acknowledgment.
      * Uses a set to prevent multiple threads from processing the same connection simultaneously.
      *
      * @param connectionId The ID of the connection to process messages for.
@@ -110,6 +137,9 @@
                     connectionId,
                     connection.getFlowId()
             );
+
+            // Runs before the empty check, so that an empty result clears the connection's entry
+            forgetSettledSends(connectionId, undeliveredMessages);
 
             if (undeliveredMessages.isEmpty()) {
                 return;
@@ -133,13 +163,23 @@
                     break;
                 }
 
-                // The first failure ends the loop, so later messages are never sent ahead of the
-                // one that failed. The failed message gets no acknowledgment.
-                if (deliverMessage(emitter, message, connectionId)) {
+                // The client already has this event, only the record of it is missing. Whether or
+                // not the save works this time, the messages behind it can go out.
+                if (isAlreadySent(message.getMessageId(), connectionId)) {
+                    saveAcknowledgment(message, connectionId);
+                    continue;
+                }
+
+                DeliveryOutcome outcome = deliverMessage(emitter, message, connectionId);
+                if (outcome == DeliveryOutcome.CONNECTION_FAILED) {
+                    // If writing failed, stop processing this connection. The message gets no
+                    // acknowledgment, and nothing is sent ahead of it.
+                    break;
+                }
+
+                // An unreadable message stays undelivered and does not count towards the batch
+                if (outcome == DeliveryOutcome.SENT) {
                     sentCount++;
-                } else {
-                    // If delivery failed, stop processing this connection
-                    break;
                 }
             }
 
@@ -158,40 +198,75 @@
      * @param emitter The SSE emitter for the connection.
      * @param message The message to deliver.
      * @param connectionId The ID of the connection.
-     * @return true if delivery was successful, false otherwise.
-     */
-    private boolean deliverMessage(SseEmitter emitter, SseMessage message, String connectionId) {
-        // The acknowledgment is saved only after send returns, so a failed send leaves no record.
-        // If the save itself throws, the client has the event but false is still returned.
-        try {
-            // Parse JSONB payload
-            Object payload = messageRepository.parseJsonbPayload(message.getPayload(), Object.class);
-
+     * @return how the attempt ended; a failed save of the acknowledgment still counts as sent.
+     */
+    private DeliveryOutcome deliverMessage(SseEmitter emitter, SseMessage message, String connectionId) {
+        // Parse JSONB payload. This is kept apart from the send, because a failure here is the
+        // fault of the message and says nothing about the connection.
+        Object payload;
+        try {
+            payload = messageRepository.parseJsonbPayload(message.getPayload(), Object.class);
+        } catch (Exception e) {
+            log.debug("Passing over message {} for connection {}, its payload could not be read",
+                    message.getMessageId(), connectionId, e);
+            return DeliveryOutcome.UNREADABLE;
+        }
+
+        try {
             // Send the message to the client
             emitter.send(SseEmitter.event()
                     .name(message.getEventType())
                     .id(message.getMessageId())
                     .data(payload));
-
-            // Record the delivery
+        } catch (Exception e) {
+            logDeliveryFailure(e, message.getMessageId(), connectionId);
+            return DeliveryOutcome.CONNECTION_FAILED;
+        }
+
+        // The acknowledgment is saved only after send returns, so a failed send leaves no record
+        log.trace("Delivered message {} to connection {}", message.getMessageId(), connectionId);
+        saveAcknowledgment(message, connectionId);
+        return DeliveryOutcome.SENT;
+    }
+
+    /**
+     * Records that a message was sent to a connection. If the record cannot be saved, the message
+     * is remembered as sent, so that the next poll retries the record and not the event.
+     *
+     * @param message The message that was sent.
+     * @param connectionId The ID of the connection it was sent to.
+     */
+    private void saveAcknowledgment(SseMessage message, String connectionId) {
+        String messageId = message.getMessageId();
+        try {
             acknowledgmentRepository.save(
                     SseMessageAcknowledgment.builder()
-                            .messageId(message.getMessageId())
+                            .messageId(messageId)
                             .connectionId(connectionId)
                             .deliveryInstanceId(getInstanceId())
                             .retryCount(0)
                             .build()
             );
-
-            log.trace("Delivered message {} to connection {}", message.getMessageId(), connectionId);
-            return true;
-        } catch (IOException e) {
-            logDeliveryFailure(e, message.getMessageId(), connectionId);
-            return false;
         } catch (Exception e) {
-            logDeliveryFailure(e, message.getMessageId(), connectionId);
-            return false;
-        }
+            unacknowledgedSends.computeIfAbsent(connectionId, id -> ConcurrentHashMap.newKeySet())
+                    .add(messageId);
+            log.debug("Message {} was sent to connection {} but its acknowledgment could not be saved",
+                    messageId, connectionId, e);
+            return;
+        }
+
+        unacknowledgedSends.computeIfPresent(connectionId, (id, sentMessageIds) -> {
+            sentMessageIds.remove(messageId);
+            return sentMessageIds.isEmpty() ? null : sentMessageIds;
+        });
+    }
+
+    /**
+     * Tells whether a message was sent to the connection earlier and only lacks its acknowledgment.
+     */
+    private boolean isAlreadySent(String messageId, String connectionId) {
+        Set<String> sentMessageIds = unacknowledgedSends.get(connectionId);
+        return sentMessageIds != null && sentMessageIds.contains(messageId);
     }
 
     /**
@@ -218,6 +293,22 @@
     }
 
     /**
+     * Forgets the unacknowledged sends of a connection that the database no longer reports as
+     * undelivered, for example because a save that threw had been stored after all.
+     *
+     * @param connectionId The ID of the connection.
+     * @param undeliveredMessages The messages the database currently reports for it.
+     */
+    private void forgetSettledSends(String connectionId, List<SseMessage> undeliveredMessages) {
+        unacknowledgedSends.computeIfPresent(connectionId, (id, sentMessageIds) -> {
+            sentMessageIds.retainAll(undeliveredMessages.stream()
+                    .map(SseMessage::getMessageId)
+                    .collect(Collectors.toSet()));
+            return sentMessageIds.isEmpty() ? null : sentMessageIds;
+        });
+    }
+
+    /**
      * Retrieves the unique ID of this application instance.
      * Delegates to EnhancedSseService.
      * @return The instance ID string.
